The plugin blocks a fixed set of plugin-listing and help commands that is written into the code. Server owners cannot block other aliases that reveal plugins, and cannot unblock one they want players to use, without rebuilding the plugin. The set of blocked commands should be configurable in the config file. It should default to exactly today's commands, so existing servers behave the same.

Right now `onPlayerCommand` lowercases the message and tests it with seven separate `m.matches(...)` calls against "/pl", "/plugins", "/\\?", "/bukkit:help", "/ver", "/bukkit:plugins" and "/bukkit:pl". If any of them succeeds, the player gets `Config.message`, the event is cancelled, and holders of antispy.see also get the plugin list. The message is already read from the config, but the commands it guards are hardcoded. Blocking something like "/bukkit:ver", or allowing "/?" again, means changing the source. That is the gap I want to close.

I'll add a `Config.blocked-commands` string list, registered with `addDefault` in `onEnable` next to the existing message default. The existing `copyDefaults(true)` and `saveConfig()` calls then write it into the file on first start. Its defaults are the same seven commands, written as plain text rather than regex. The only one that differs is "/?", whose pattern "/\\?" only ever matched the literal "/?".

In the handler I'll loop over `getConfig().getStringList("Config.blocked-commands")` and compare each trimmed, lowercased entry to `m` with `equals`. I'm avoiding keeping `matches` with config entries as patterns. A server owner typing "/?" into the file would get a regex that no longer matches "/?" at all, and exact comparison is all the old patterns ever did anyway. The rest of the block stays as it is: the message, the cancel, the admin listing and `pll.clear()`. The separate "/version" check below is not part of this list and keeps its own behaviour.

Some examples. "/PLUGINS" becomes "/plugins", which is in the default list, so it is blocked before and after. "/?" was matched by "/\\?" and now equals the "/?" entry, so it is still blocked. "/pl x" is blocked by neither version, because the whole message must match. If an owner adds "/bukkit:ver" to the list, that command now gets the message and is cancelled, where before it ran normally. An empty list turns blocking off entirely. Entries are trimmed and lowercased, so "/Plugins " in the file still catches "/plugins".

The comment that talks about `matches()` has to change. It should say the whole lowercased message is compared. The new local list in `onEnable` can reuse the already imported `ArrayList`, so I need no new import. The `startsWith("/plugman")` branch stays. With the default list it can still never be taken, but an owner could now list a "/plugman..." command, and the branch would then let it run while still showing the message. A test should check three things. A fresh config contains the seven defaults and blocks them, including "/?". A custom entry gets blocked. And commands with arguments still pass through.

@@ -29,6 +29,17 @@
 		String path = "Config.message";
 		// The & colour codes are translated when the message is sent.
 		getConfig().addDefault(path, "&cYou're not allowed to see the Server Plugins.");
+		// Commands that get the message instead of running. Each entry is compared with the
+		// whole lowercased message, so arguments are not covered.
+		ArrayList<String> blocked = new ArrayList<String>();
+		blocked.add("/pl");
+		blocked.add("/plugins");
+		blocked.add("/?");
+		blocked.add("/bukkit:help");
+		blocked.add("/ver");
+		blocked.add("/bukkit:plugins");
+		blocked.add("/bukkit:pl");
+		getConfig().addDefault("Config.blocked-commands", blocked);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		System.out.println("[APS]Enabled!");
@@ -43,9 +54,16 @@
 	public void onPlayerCommand (PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
 		String m = e.getMessage().toLowerCase();
-				// matches() tests the whole lowercased message, so "/PL" counts but "/pl x" does
-				// not.
-				if(m.matches("/pl") || m.matches("/plugins") || m.matches("/\\?") || m.matches("/bukkit:help") || m.matches("/ver") || m.matches("/bukkit:plugins") || m.matches("/bukkit:pl")){
+				// The whole lowercased message is compared with each configured command, so
+				// "/PL" counts but "/pl x" does not.
+				boolean blocked = false;
+				for (String cmd : this.getConfig().getStringList("Config.blocked-commands")) {
+					if(m.equals(cmd.trim().toLowerCase())){
+						blocked = true;
+						break;
+					}
+				}
+				if(blocked){
 					String msg = this.getConfig().getString("Config.message");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					if(m.startsWith("/plugman")){
